The armour tests only read helmet effects on the tick right after equipping. Nothing checks that a worn helmet keeps its effects topped up over time. Nothing checks either that the ODST helmet's night vision actually ends once the helmet comes off; only the Mark IV helmet is checked for that. A helmet that applied its effects once, or kept them after removal, would pass today.

The first test equips the full Mark IV set, runs one tick, and reads night vision at 220 ticks and water breathing at 40, both at amplifier 1. It then takes the helmet off, runs 220 ticks, and expects `m_21220_()` to be empty. The ODST test equips its helmet, runs one tick, checks night vision at 220, and checks that water breathing is null. Both tests look at the effects only at the moment right after equipping. The comment "the helmet stops renewing them" says the helmet is meant to renew the effects while worn, but no assertion depends on that renewal. A helmet that applied its effects once and never again would pass the same checks, because one tick after equipping both kinds of helmet look the same.

The gap closes by letting time pass while the helmet stays on. In the Mark IV test, after the first reads, I run `tick 100` and read both effects again. If the helmet renews them, they should probably still show 220 and 40, because the first read one tick after equipping already shows the full durations. If it does not renew them, night vision would have counted down to about 120 ticks. Water breathing, at 40, would have expired, so `m_21124_` returns null and the test fails on the dereference. Either way the fault shows up. I reuse the existing `nightVision` and `waterBreathing` locals so the assertions read the same as the first set.

The removal step afterwards still holds. After the renewal check both durations are back at full length, so `equip head empty` followed by `tick 220` still lets the longest one, night vision at 220, run out. The existing emptiness assertion keeps its meaning, and I drop or loosen none of the current checks.

In the ODST test I do the same thing at a smaller scale. After the current assertions, `tick 100` with the helmet on should leave night vision at 220 and water breathing still null. That pins that the ODST helmet renews only the one effect and never starts giving water breathing later. Then `equip head empty` and `tick 220` should make night vision null and leave the effect list empty, matching what the Mark IV test already proves for its helmet. I considered folding the ODST checks into a loop shared with the Mark IV test. The two helmets give different sets of effects, though, and the file writes each case out plainly, so separate assertions fit its style better.

The one thing I infer rather than read is that renewal resets the duration to its full value every tick. The 220 read one tick after equipping makes this likely, but the game could renew only below some threshold. If so, the new equality checks would show it, which is what a test of renewal should do.

@@ -35,6 +35,16 @@
 		assertEquals(40, waterBreathing.m_19557_());
 		assertEquals(1, waterBreathing.m_19564_());
 
+		// Left on, the helmet keeps renewing both effects, so many ticks later they still read
+		// their full durations instead of counting down or running out.
+		play.run("tick 100");
+		nightVision = play.game.player.m_21124_(MobEffects.f_19611_);
+		waterBreathing = play.game.player.m_21124_(MobEffects.f_19608_);
+		assertEquals(220, nightVision.m_19557_());
+		assertEquals(1, nightVision.m_19564_());
+		assertEquals(40, waterBreathing.m_19557_());
+		assertEquals(1, waterBreathing.m_19564_());
+
 		// Taken off, the helmet stops renewing them, and they run out.
 		play.run("equip head empty", "tick 220");
 		assertTrue(play.game.player.m_21220_().isEmpty());
@@ -47,6 +57,16 @@
 		// water breathing.
 		assertEquals(220, play.game.player.m_21124_(MobEffects.f_19611_).m_19557_());
 		assertNull(play.game.player.m_21124_(MobEffects.f_19608_));
+
+		// Worn longer, it keeps renewing night vision and still never grants water breathing.
+		play.run("tick 100");
+		assertEquals(220, play.game.player.m_21124_(MobEffects.f_19611_).m_19557_());
+		assertNull(play.game.player.m_21124_(MobEffects.f_19608_));
+
+		// Taken off, its night vision is no longer renewed and runs out, leaving no effect behind.
+		play.run("equip head empty", "tick 220");
+		assertNull(play.game.player.m_21124_(MobEffects.f_19611_));
+		assertTrue(play.game.player.m_21220_().isEmpty());
 	}
 
 	@Test
